Parsing a translation always falls back to the context's templates when the type is not built in. Code that reads self-contained translation data needs a way to refuse such types, so a stray template name is reported as invalid. Existing users must see no difference.

Today parse treats any type it does not recognise as a template name: once the built-in branches have returned, it goes straight to context.getTemplates().findTemplate(type, data). DivTransitionParser takes only components when it is constructed, so nobody can say that templates are unwelcome. For data meant to stand on its own, that makes the outcome depend on what happens to be registered in the context, when the type in the data should decide it.

I want this to be a property of the parser, fixed at construction. The parse signature is an override taking a context and the data, so an extra argument there would not fit, and handing in a context with an empty template set would push the burden onto every caller and affect anything else that shares the context. A second constructor with a boolean keeps the choice in one place. The existing constructor delegates with true, so code that uses it keeps the fallback it has now.

Take data whose type is "slide-in", with a suitable template registered under that name. At present the lookup runs and the template can be used. With templates disallowed, the same data fails with ParsingExceptions.invalidValue(data, "type", "slide-in") before the context's templates are touched. I reuse that error because the comment beside the lookup already describes an invalid-value error naming "type" for a missing template, so callers handle one kind of failure. Data of type "translation-percentage" still gives a PercentageTranslation under either setting, because the check sits after that return.

The comment at the top says any other string goes through a template, which no longer holds for every parser, so it needs the exception spelled out. Tests should pin down three things: a registered template name is rejected when templates are disallowed, the lookup is not called in that case, and the one-argument constructor still reaches it. Both built-in types should also parse with templates disallowed.

@@ -2,7 +2,8 @@
  * Converts translation values (type cf) to and from JSON. parse handles the two strings
  * "translation-fixed" and "translation-percentage" with dedicated converters and wraps each result
  * in FixedTranslation or PercentageTranslation. Any other string goes through a template found in
- * the context. serialize chooses the converter from the wrapper's runtime class.
+ * the context, unless the parser was created with templates disallowed; then it is an error.
+ * serialize chooses the converter from the wrapper's runtime class.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 
 public final class DivTransitionParser implements JsonSerializer, EntityJsonParser {
     public final com.yandex.div2.hg components;
+    private final boolean templatesAllowed;
 
     public DivTransitionParser(com.yandex.div2.hg components) {
+        this(components, true);
+    }
+
+    // With templatesAllowed false, parse accepts only the two built-in types and never looks up
+    // a template.
+    public DivTransitionParser(com.yandex.div2.hg components, boolean templatesAllowed) {
         this.components = components;
+        this.templatesAllowed = templatesAllowed;
     }
 
     @Override
@@ -37,6 +46,10 @@
             this.components.U5.getValue();
             com.yandex.div2.r9 percentage = TranslationPercentageJsonConverter.parse(context, data);
             return new PercentageTranslation(percentage);
+        }
+        if (!this.templatesAllowed) {
+            // Same error as for a missing template, but the context is not consulted.
+            throw ParsingExceptions.invalidValue(data, "type", type);
         }
         // unknown type: fall back to a registered template
         ActionsPair actionsPair = context.getTemplates().findTemplate(type, data);
